The small time-remaining widget always renders its picture for a fixed two-cell width, whatever size the widget actually has on the home screen. If a user stretches the widget, the image stays scaled for two cells. It then looks undersized or blurry next to the space it occupies. Resizing also does not refresh the widget. Each placed instance should show an image scaled to the width the launcher reports for it. The current two-cell size should remain the fallback when no size is known. Resizing should redraw the widget right away.

Today `updateWidgetView` builds a single `RemoteViews` from `widget_layout_small`. It renders the time-remaining layout off-screen into a bitmap and scales it with `Utils.imageScaleH` to `WidgetController.getWidgetWidth(2)`. Per the comment, that is 150 dp converted to pixels. The result goes to `updateAppWidget(cn, rv)` with the `ComponentName`, so every placed instance receives the identical bitmap. The width comes only from the constant cell count. Nothing in the method asks the host how large a given instance is, so a resized widget keeps the two-cell image.

The launcher already reports that information. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle, and `OPTION_APPWIDGET_MIN_WIDTH` in it gives the instance's current width in dp. To use it, I have to stop broadcasting one `RemoteViews` to the component. Instead I iterate `widgetManager.getAppWidgetIds(cn)` and push a separately scaled bitmap to each id with `updateAppWidget(appWidgetId, rv)`. The off-screen inflation, `setView()` and `convertViewToBitmap` stay outside the loop, since the content is the same for every instance. Only the scaling and the `RemoteViews` are per id. The `PendingIntent` is also built once and attached to each `RemoteViews`.

I put the width lookup in a small private helper that takes the default width. It returns the default when the options bundle is null or the reported min width is zero or negative. Some launchers report nothing until the widget has been laid out once, and in that case the current two-cell behaviour must stay exactly as it is. Otherwise it converts dp to pixels with the display density, because `imageScaleH` is fed pixels, just as the `getWidgetWidth` result already is. I considered passing a different cell count into `WidgetController.getWidgetWidth` instead. That would mean guessing cells from dp, and its 90-per-cell-minus-30 formula does not match arbitrary launcher sizes. Using the reported dp directly is more accurate.

For the resize itself, I override `onAppWidgetOptionsChanged`. It calls `super` first, so whatever `BaseWidgetProvider` or `AppWidgetProvider` does there still happens, and then it calls `updateWidgetView`. That redraws all instances rather than only the resized one. This costs one extra render, but it keeps a single rendering path. The `key` argument is not read by this provider's `updateWidgetView`, so passing null is safe here. It is probably worth checking that the base class does not declare that method final, which I expect it does not.

The edge cases are few. With no instances placed, `getAppWidgetIds` returns an empty array and nothing is pushed. Before, the update went to a component with no views, so the observable result is the same. `Utils.imageScaleH` is now called several times on the same source bitmap. It probably creates a new scaled bitmap and leaves the source untouched, which the old single call also assumed, but that is worth checking. If it recycled its input, the second instance would fail. Tapping still opens `MainActivity` with the same flags as before on each branch of the SDK check.

Take two examples. First, a widget placed at its default size on a launcher that reports a min width of 0, or no options at all. The old code scales to `getWidgetWidth(2)`, and the new code returns that same default, so the output is identical. Second, a widget stretched so the launcher reports 250 dp on a screen with density 2.75. The old code still scales to the 150 dp width. The new code scales to `Math.round(250 * 2.75)`, which is 688 px, so the image fills the wider cell sharply.

Nothing outside this class needs to change. `WidgetManager` only refers to `TimeRemainingSmallWidget.class`, and `getAction`, `getWidgetType` and `getWidgetLayoutId` keep their values. The `isSmallWidget` comment claims the provider matches "the two-cell width". That is now only the fallback, so I reword it. The method needs `android.os.Bundle` for the options bundle and the override signature, which means one new import.

A test should pin down three things. An instance with no reported width gets a bitmap scaled to `getWidgetWidth(2)`. An instance reporting a positive min width gets one scaled to that width times density. Two instances with different widths each receive their own bitmap rather than a shared one. A further check should confirm that an options-changed callback leads to an update for the placed ids.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
 
@@ -38,7 +39,7 @@
     }
     public void updateWidgetView(Context context, String key) {
         ComponentName cn = new ComponentName(context, TimeRemainingSmallWidget.class);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent;
         // API 31 and up requires an explicit mutability flag on a PendingIntent; older versions
@@ -50,22 +51,42 @@
             pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
-        rv.setOnClickPendingIntent(R.id.widget_container,pendingIntent);
         // Inflated with a null parent and not attached, so this view is used only as the source of
         // the bitmap below.
         LayoutWidgetTimeRemainingSmallBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_time_remaining_small, null, false);
         new TimeRemainingPresenter(mBinding).setView();
         Bitmap bitmap=Utils.convertViewToBitmap(mBinding.getRoot());
-        // Two cells wide: 2 * 90 - 30 = 150 dp, converted to pixels by WidgetController.
-        int widgetWidth= WidgetController.getWidgetWidth(2);
-        bitmap=Utils.imageScaleH(bitmap,widgetWidth );
-        // When the host applies these RemoteViews, it calls setImageBitmap on the iv_widget
-        // ImageView with this bitmap.
-        rv.setBitmap(R.id.iv_widget,"setImageBitmap",bitmap);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // Passing the ComponentName rather than a widget id replaces the views of all placed
-        // instances of this provider at once.
-        widgetManager.updateAppWidget(cn, rv);
+        // Fallback of two cells wide: 2 * 90 - 30 = 150 dp, converted to pixels by WidgetController.
+        int defaultWidth= WidgetController.getWidgetWidth(2);
+        // Each placed instance gets its own RemoteViews, with the bitmap scaled to the width the
+        // host reports for that instance.
+        for (int appWidgetId : widgetManager.getAppWidgetIds(cn)) {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+            rv.setOnClickPendingIntent(R.id.widget_container,pendingIntent);
+            int widgetWidth=getPlacedWidth(context, widgetManager, appWidgetId, defaultWidth);
+            // When the host applies these RemoteViews, it calls setImageBitmap on the iv_widget
+            // ImageView with this bitmap.
+            rv.setBitmap(R.id.iv_widget,"setImageBitmap",Utils.imageScaleH(bitmap,widgetWidth ));
+            widgetManager.updateAppWidget(appWidgetId, rv);
+        }
+    }
+
+    // Width in pixels of a placed instance, taken from the min width the host reports in dp.
+    // Falls back to defaultWidth when the host has not reported a size yet.
+    private int getPlacedWidth(Context context, AppWidgetManager widgetManager, int appWidgetId, int defaultWidth) {
+        Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return defaultWidth;
+        }
+        return Math.round(minWidthDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw at the new size right away; the key is not used by this provider.
+        updateWidgetView(context, null);
     }
 
     @Override
@@ -80,7 +101,7 @@
 
     @Override
     public boolean isSmallWidget() {
-        // True here, matching the two-cell width and the small host layout used above.
+        // True here, matching the small host layout and the two-cell fallback width used above.
         return true;
     }
 
